The reset-password screen gives one answer for every bad input. If the new password is left empty, if the repeat field is left empty, or if the two differ, the user sees the same "密码不一致" toast. It also never points at the field that needs fixing. A user who simply forgot to type anything is told the passwords don't match, which is confusing. The screen should say which field is missing or wrong, mark that field and put the cursor in it. A real mismatch should still show the existing toast, and valid input should be submitted exactly as today.

Today `sendPsw` reads both fields, trims them, and checks one combined condition: the new password is non-empty and equals the repeated one. If that holds, it shows the progress bar, reads the phone number from preferences and calls `UserExec.getInstance().execFindPassword`. In every other case it shows the toast "密码不一致". The comment above the condition says so: even two empty fields get the mismatch toast. That one else branch is the whole problem. Three different mistakes collapse into one message, and for two of them the message is wrong.

I want three separate outcomes, checked in a fixed order. First, if the new password is empty, the new-password field gets an inline error "请输入新密码" and focus. Next, if the repeat field is empty, that field gets "请再次输入新密码" and focus. Last, if both are filled but differ, the repeat field gets "密码不一致" as its error and focus, and the existing toast with the same text is still shown. Only when all three checks pass does the request go out. The success path runs unchanged: progress bar, `getUserTel`, `execFindPassword`.

For the marking I use `EditText.setError` together with `requestFocus`. Both come from the widget classes the file already uses, so nothing new is imported. The field error sits next to the input, which is the whole point, whereas a toast can't say which field it means. I put the two calls into a small private helper so the three branches read the same. I keep the toast only for the mismatch case, because that is the case that already showed it correctly. For the two empty-field cases the old toast was simply wrong, so replacing it with the field error is the intended difference.

Errors from an earlier attempt must not linger. At the top of the validation I clear the error on both fields with `setError(null)`. A fixed field then no longer shows a stale message, and a valid submit leaves both fields clean. Clearing happens before every check, so only one field carries an error after any single tap.

I write the checks as early returns instead of one nested condition. That makes the order explicit and lifts the request code at the bottom out of the if block to the method's top level. The old `newPsw != null` test goes away: `getText().toString().trim()` never yields null, so the check never did anything. Trimming stays exactly as it was, so "abc " and "abc" still count as equal and "abc" is what gets sent. I rewrite the comment above the checks to describe the new order, since the old one would now be false about empty fields.

Some examples. With both fields empty, today the user gets the toast "密码不一致" and nothing is sent. With the new checks, the new-password field shows "请输入新密码", the cursor lands there, no toast appears and nothing is sent. With "abc" and an empty repeat, today the same mismatch toast appears. Now the repeat field shows "请再次输入新密码" and takes focus. With "abc" and "abd", both versions show the toast "密码不一致", and now the repeat field is also marked. With "abc " and "abc", both versions show the progress bar and send "abc" for the stored phone number.

Nothing else in the activity needs to change. `mHandler` still hides the progress bar on success, error and cancel, and still finishes on success, because the request path is untouched. The activity is still started the same way from the phone-verification screen, and the account test that drives it through the flow gets the same behaviour for valid input. Only the invalid-input paths change.

A test should pin down a few things. Both-empty marks the new-password field and sends nothing. New-filled, repeat-empty marks the repeat field. A real mismatch marks the repeat field and still shows the toast. Matching input after an earlier failure sends exactly once and leaves no error on either field. It is also worth checking that trailing whitespace still counts as a match.

@@ -141,21 +141,41 @@
 
         String againPsw = mAgainEditText.getText().toString().trim();
 
-        // Requires a non-empty new password that equals the repeated one after trimming, so "abc "
-        // and "abc" count as a match. Every other case, including both fields empty, shows the
-        // mismatch toast and sends nothing.
-        if (newPsw != null && !newPsw.equals("") && newPsw.equals(againPsw)) {
+        // 清除上一次的错误提示
+        mNewEditText.setError(null);
+        mAgainEditText.setError(null);
 
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            // 获取用户电话
-            mUserName = mSharedPreferenceUtils.getUserTel(mContext);
-            UserExec.getInstance().execFindPassword(mHandler, mUserName, newPsw);
-        } else {
-
-            Toast.makeText(mContext, "密码不一致", 1000).show();
-
+        // Checks in order: an empty new password marks the new field, an empty repeat marks the
+        // repeat field, and a mismatch marks the repeat field and shows the mismatch toast. Values
+        // are compared after trimming, so "abc " and "abc" count as a match. Nothing is sent
+        // unless all checks pass.
+        if (newPsw.equals("")) {
+            showInputError(mNewEditText, "请输入新密码");
+            return;
         }
 
+        if (againPsw.equals("")) {
+            showInputError(mAgainEditText, "请再次输入新密码");
+            return;
+        }
+
+        if (!newPsw.equals(againPsw)) {
+            showInputError(mAgainEditText, "密码不一致");
+            Toast.makeText(mContext, "密码不一致", 1000).show();
+            return;
+        }
+
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // 获取用户电话
+        mUserName = mSharedPreferenceUtils.getUserTel(mContext);
+        UserExec.getInstance().execFindPassword(mHandler, mUserName, newPsw);
+
+    }
+
+    // 在输入框上显示错误提示并将焦点移到该输入框
+    private void showInputError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
     }
 }
